The limit convert tests leave gaps in what they pin down. The prices they try are half and double the market, so a page that measured against the wrong threshold would still pass. Nothing checks that the price warning goes away once the price is corrected. Nothing covers a user who opens the confirm dialog and then backs out. Extend the tests to cover prices close to the market on both sides, the warning clearing, and a dismissed dialog leaving no stored order and the full BTC balance available. Keep every existing check.

The limit page has one rule that matters most to a seller: a price below the quoted market is refused, and one above it goes through. The placing test exercises that rule with two prices. At a market of 60000 its own comment gives them as 30000, to be refused, and 120000, to be accepted. Both are so far from the market that they say very little about where the line between refusal and acceptance sits.

A concrete wrong rule shows the weakness. Suppose the page refused only prices under ninety percent of the market. At 60000 its threshold would be 54000, so 30000 would still be refused and 120000 still accepted, and the present test would pass. The user could then place a sell order at 55000, which the page is supposed to stop. A threshold set too high, say at 70000, would slip through in the same way.

I want a case that sits close to the market on both sides. One percent is a reasonable distance. At 60000 it gives 59400, which must show the warning and leave confirm off, and 60600, which must not show the warning and must leave confirm on. The ninety percent rule accepts 59400 and so fails the new case, and the 70000 threshold refuses 60600 and fails as well.

I considered testing the exact market price, but the tests only state what happens below and above it, and equality is a product decision I would be guessing at. The test prices are also rounded to whole numbers, so a quote with a fraction would land slightly to one side of the market anyway. A one percent margin is far larger than that rounding for a BTC price, so the result does not depend on the fraction.

The second gap is the warning itself. The placing test asserts that the warning is visible at the refused price, then enters double the market and only checks that confirm is on. A page that enabled the button but left the warning standing would pass while telling the user something false about a perfectly good price. Checking the warning after the correction closes that, both there and in the case near the market.

For that check I compare against visible and ask for anything else, and do not demand gone or invisible specifically. Which of the two the page uses is a layout choice, and the user sees the same thing either way. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertions the file already imports. I expect the page to hide the warning at a valid price, though that still has to be confirmed by running the test against it.

The third gap is the dialog. Pressing confirm opens a ConvertDialog, and the order is meant to be placed only when content_relate is pressed inside it. The placing test always presses it, so a page that sent the order as soon as the dialog opened would still end up with a stored order and pass. The user who backs out is exactly the one who would be hurt by that mistake, with BTC held for an order they declined.

So the new case logs in with 0.01 BTC, enters 0.002 at double the market, opens the dialog and dismisses it. It expects no stored order and 0.01 BTC still available. If an order had been sent, the account would instead show 0.008 available, the figure the placing test expects after a real order. Checking both the record and the balance matters, because funds could be held even if no record had been kept.

Proving that something did not happen needs some care, since a request sent by mistake may take a moment to reach the stub server. Asserting straight after the dismissal could pass simply by being early. Waiting out the full timeout of waitFor would be slow on every good run. Opening the limit page again is a better middle course: the helper waits until the fresh page has its quote and a price, which probably needs a round trip to the server. That is not a strict ordering guarantee, but it gives a stray order a real chance to show up.

With a second test needing the dialog, the stored orders and the balance, I would rather not copy those steps. The placing test spells out a synchronized block inside a lambda to see whether any exchange exists, and a long chain through Balances to read the spot BTC figure. Small private helpers for opening the dialog, asking whether an order is stored and reading the available BTC let both tests say what they mean. The helpers take the same lock on WalletTesting.state() as the present code does.

One detail is that the placing test reads the balance while already holding that lock, and the helper takes it again. Java monitors can be re-entered by the thread that owns them, so this is safe and the order fields and the balance are still read under one hold. The failure message from WalletTesting.toasts() stays on the wait for the order, so a failed placement still reports what it reports today.

I leave out an amount larger than the balance. That is a tempting case, but whether the page turns confirm off or rejects the amount later is not settled by anything these tests state, and I would be fixing a behaviour by guesswork. The existing case that clears the price stays as it is. The comments need a small touch too: the description at the top should mention prices near the market and the dismissed dialog, and the note beside 30000 and 120000 should say that closer prices are tested separately.

@@ -1,12 +1,14 @@
 /*
  * Tests the limit page of the convert screen. A helper opens the screen on that page and waits for
- * its quote. The tests then check price validation against the quoted market price, whether the
- * confirm button is on, and that a placed order is stored on the stub server with its BTC held.
+ * its quote. The tests then check price validation against the quoted market price, far from it and
+ * close to it, whether the confirm button is on, that a placed order is stored on the stub server
+ * with its BTC held, and that a dismissed confirm dialog places no order.
  */
 package com.dravadex.pro.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,26 @@
         return page;
     }
 
+    /** Presses confirm and waits for the dialog that asks the user to agree to the order. */
+    private static void openConfirmDialog(ConvertLimitFragment page) {
+        page.confirmButton.performClick();
+        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertDialog));
+    }
+
+    /** Whether the stub server has stored any convert order for the user. */
+    private static boolean hasStoredOrder(State.User user) {
+        synchronized (WalletTesting.state()) {
+            return !WalletRoutes.Records.of(WalletTesting.state()).user(user).exchanges.isEmpty();
+        }
+    }
+
+    /** The user's spot BTC on the stub server that no open order holds. */
+    private static double availableBtc(State.User user) {
+        synchronized (WalletTesting.state()) {
+            return WalletRoutes.Balances.of(WalletTesting.state()).of(user, "spot", "BTC").available();
+        }
+    }
+
     /** Selling BTC below the market price is refused on the page; above it, the limit order is placed and its BTC locked. */
     @Test(timeout = 120000)
     public void placesLimitConvertAboveMarket() {
@@ -56,7 +78,7 @@
         ConvertLimitFragment page = openLimitPage();
         assertEquals("BTC", page.fromCoinName.getText().toString());
         // The quoted price sets the test prices: at a market of 60000, 30000 must be refused and
-        // 120000 accepted.
+        // 120000 accepted. Prices close to the market have a test of their own below.
         double market = Double.parseDouble(page.quoteModel.conversionPrice);
 
         page.fromInput.setText("0.002");
@@ -67,16 +89,12 @@
         assertFalse(page.confirmButton.isEnabled());
         String price = String.valueOf(Math.round(market * 2));
         page.priceInput.setText(price);
+        assertNotEquals(View.VISIBLE, page.priceWarningText.getVisibility());
         assertTrue(page.confirmButton.isEnabled());
-        page.confirmButton.performClick();
-        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConvertDialog));
+        openConfirmDialog(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.content_relate).performClick();
 
-        assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> {
-            synchronized (WalletTesting.state()) {
-                return !WalletRoutes.Records.of(WalletTesting.state()).user(user).exchanges.isEmpty();
-            }
-        }));
+        assertTrue(WalletTesting.toasts(), WalletTesting.waitFor(() -> hasStoredOrder(user)));
         synchronized (WalletTesting.state()) {
             JSONObject order = WalletRoutes.Records.of(WalletTesting.state()).user(user).exchanges.get(0);
             assertEquals("Limit", order.optString("type"));
@@ -84,7 +102,7 @@
             assertEquals(price, order.optString("planConversionPrice"));
             // 0.01 BTC less the 0.002 sold leaves 0.008 available, the rest being held by the open
             // order.
-            assertEquals(0.008, WalletRoutes.Balances.of(WalletTesting.state()).of(user, "spot", "BTC").available(), 1e-9);
+            assertEquals(0.008, availableBtc(user), 1e-9);
         }
     }
 
@@ -103,4 +121,38 @@
         page.priceInput.setText("");
         assertFalse(page.confirmButton.isEnabled());
     }
+
+    /** A price one percent below the market is already refused, and one percent above it is accepted. */
+    @Test(timeout = 120000)
+    public void refusesPriceJustBelowMarket() {
+        WalletTesting.loginWithBalances("BTC", 0.01, "USDT", 10);
+        ConvertLimitFragment page = openLimitPage();
+        double market = Double.parseDouble(page.quoteModel.conversionPrice);
+
+        page.fromInput.setText("0.002");
+        // At a market of 60000 the two prices are 59400 and 60600.
+        page.priceInput.setText(String.valueOf(Math.round(market * 0.99)));
+        assertEquals(View.VISIBLE, page.priceWarningText.getVisibility());
+        assertFalse(page.confirmButton.isEnabled());
+        page.priceInput.setText(String.valueOf(Math.round(market * 1.01)));
+        assertNotEquals(View.VISIBLE, page.priceWarningText.getVisibility());
+        assertTrue(page.confirmButton.isEnabled());
+    }
+
+    /** Dismissing the confirm dialog places no order and leaves the whole BTC balance available. */
+    @Test(timeout = 120000)
+    public void dismissedDialogPlacesNoOrder() {
+        State.User user = WalletTesting.loginWithBalances("BTC", 0.01, "USDT", 10);
+        ConvertLimitFragment page = openLimitPage();
+        double market = Double.parseDouble(page.quoteModel.conversionPrice);
+
+        page.fromInput.setText("0.002");
+        page.priceInput.setText(String.valueOf(Math.round(market * 2)));
+        openConfirmDialog(page);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting for a fresh page's quote gives an order sent by mistake time to arrive.
+        openLimitPage();
+        assertFalse(hasStoredOrder(user));
+        assertEquals(0.01, availableBtc(user), 1e-9);
+    }
 }
